The artist list can come back with wrong names. When an artist entry holds further elements that carry a name of their own, that inner name replaces the artist's. An artist or artists element nested inside an entry adds bogus entries or cuts the list short. A name outside any artist, or stray text after a closed name, can also be picked up. Only artists directly inside the list should count, each with its own direct name. An artist without one must still give a null entry, and flat responses must read as they do today.

The loop in parseArtists decides everything from the most recent tag name. A start tag called artists creates the list, text is stored whenever tag equals "name", a close tag called artist adds whatever name holds, and a close tag called artists returns. None of these checks asks where in the tree the element sits, so any element with one of those three words as its name is treated as part of the list's own structure.

The plainest failure is an artist with a named child. Take artists containing one artist, which has name Alpha followed by a label element that has its own name Beta. The text Alpha goes into name. The label start tag changes tag, but the inner name start tag sets it back to "name", so Beta overwrites Alpha. When the artist closes, the list becomes [Beta]. The response is well formed and no exception is raised, so nothing signals that the entry is wrong.

A nested artist is worse. If the artist named Alpha contains a related element holding an artist named Beta, the inner close tag adds Beta and resets name, and the outer close tag then adds null. The result is [Beta, null] where [Alpha] is right. A nested artists element goes further: its start tag replaces the list with a new one, and its close tag makes the method return while the real list is still open, so the artists after it are never collected here.

Two smaller leaks come from the same cause. A name element placed directly under artists, before the first artist, stays in name and is given to that first artist if it has no name. And because the close tag branch also assigns tag, non-blank text right after a closed name still passes the "name" check and overwrites what was read. The result matters outside this class: IgnoreArtistsManager passes getArtists straight to saveIgnoreArtists, so a wrong name is probably kept as an ignored artist.

The parser already knows the position I need. On entry it stands on the artists start tag, so getDepth at that point gives a base, and the difference between a later depth and that base says how far below the list a tag lies. Level 0 is the list itself, level 1 is an artist and level 2 is its name. XmlPullParser reports the same depth for a close tag as for its start tag, so the same subtraction works on both sides.

Level alone is not sufficient, since a name inside some other level 1 element, say a paging block, also sits at level 2. So I keep inArtist, set at each level 1 start tag according to whether it is an artist, and inName, true only when a name opens at level 2 while inArtist holds. The alternative is to give artist its own method that consumes the element and returns the name, plus another that skips unknown elements. That would work, but it reshapes the whole loop, while the depth checks fit the switch that is already there.

I recompute inName at every start tag and clear it at every close tag, so it lasts only from the name's start tag to the next tag of any kind. This also preserves an odd present result: for a name holding AC, then a b element, then DC, tag is "b" by the time DC arrives, so the entry is AC. With inName cleared at the b start tag it remains AC. Leaving the flag on until the name closed would turn that entry into DC, a difference nobody asks for.

With the new conditions the Alpha and Beta label example gives [Alpha], because the inner name is at level 3 and never sets inName. The related example also gives [Alpha]: the inner artist closes at level 3, so nothing is added there. For artists containing a name Header and then an empty artist, today's result is [Header] and the new one is [null], which matches the rule that an artist with no name adds null.

Several behaviours must not move. Names are still stored untrimmed, blank text is still skipped, and if an artist has two direct names the last non-blank one still wins. The method still returns on the close tag of the list it started on, so the caller resumes from the same kind of position. The comments on the field, the method and the whitespace check need adjusting so that they describe position and not just tag names.

Tests should pin the label, related and Header inputs, a nested artists element followed by a further sibling artist, and stray text after a closed name. Beside those, a flat list of two artists with an unnamed one between them should give the two names with null in the middle, both before and after.

@@ -3,7 +3,8 @@
  * pull parser and, on reaching an artists element, hands the same parser to parseArtists.
  * parseArtists consumes events up to the matching close tag and returns the parser, so the outer
  * loop carries on after that element. The names live in the artists field and are read back
- * through getArtists.
+ * through getArtists. Only direct children count: the artist elements right under artists, and the
+ * name right under each of them. Elements with the same names anywhere else are passed over.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -23,9 +24,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ArtistResponse extends AppfrontResponse {
+	/** How many levels below the artists element an artist of the list sits. */
+	private static final int ARTIST_LEVEL = 1;
+
+	/** How many levels below the artists element the name of such an artist sits. */
+	private static final int NAME_LEVEL = 2;
+
 	/**
-	 * Stays null until an artists start tag is seen; each artist adds the text of its name child,
-	 * or null if it had none.
+	 * Stays null until an artists start tag is seen; each artist directly inside that element adds
+	 * the text of its own name child, or null if it had none.
 	 */
 	private List<String> artists;
 
@@ -64,11 +71,20 @@
 	}
 
 	/**
-	 * Starts on the artists start tag itself, so its first event creates the list. Text under a
-	 * name element is held in name and added when the artist close tag arrives, then name is
-	 * reset. Returns on the artists close tag, leaving the parser positioned there.
+	 * Starts on the artists start tag itself, so its first event creates the list. The depth of
+	 * that tag is the base from which all later tags are measured, so that nested elements which
+	 * happen to be called artists, artist or name are not mistaken for parts of this list. Text
+	 * of an artist's own name element is held in name and added when that artist closes, then
+	 * name is reset. Returns on the close tag of the same artists element, leaving the parser
+	 * positioned there.
 	 */
 	private XmlPullParser parseArtists(XmlPullParser parser)throws IOException, XmlPullParserException {
+		int baseDepth = parser.getDepth();
+		int level = 0;
+		// True while inside an artist that sits directly under artists.
+		boolean inArtist = false;
+		// True from the start tag of that artist's own name until the next tag of any kind.
+		boolean inName = false;
 		String name = null;
 		int event = parser.getEventType();
 		String tag = "";
@@ -76,27 +92,35 @@
 			switch (event) {
 			case XmlPullParser.START_TAG:
 				tag = parser.getName();
-				if ("artists".equals(tag)) {
+				level = parser.getDepth() - baseDepth;
+				if (level == 0) {
 					artists = new ArrayList<String>();
+				} else if (level == ARTIST_LEVEL) {
+					inArtist = "artist".equals(tag);
 				}
+				// A name under any other element, or deeper inside the artist, is not the artist's.
+				inName = inArtist && level == NAME_LEVEL && "name".equals(tag);
 				break;
 
 			case XmlPullParser.TEXT:
 				String text = parser.getText();
-				// Whitespace-only text between elements is skipped, so it never overwrites a name
-				// already read.
+				// Whitespace-only text is skipped, so a blank name element never overwrites a name
+				// already read for the same artist.
 				if (TextUtils.isEmpty(text.trim()))
 					break;
-				if ("name".equals(tag)) {
+				if (inName) {
 					name = text;
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
-				tag = parser.getName();
-				if ("artists".equals(tag)) {
+				// Text after a close tag belongs to the parent, never to the name just read.
+				inName = false;
+				level = parser.getDepth() - baseDepth;
+				if (level == 0) {
 					return parser;
-				} else if ("artist".equals(tag)) {
+				} else if (level == ARTIST_LEVEL && inArtist) {
+					inArtist = false;
 					artists.add(name);
 					name = null;
 				}
